The entry detail pager can only be paged by swiping. Nothing shows which entry is open or how many the channel holds, so a reader paging through a long channel loses their place. Reading one-handed would be easier if the hardware volume keys stepped to the previous and next entry, as many readers allow. The screen should show "n / total" for the current entry and keep it up to date on every page change. While the screen is open, volume up and down should move one entry back or forward and stop at either end.

The detail screen builds a pager over the channel's entries cursor and opens it at the tapped POSITION. The page change listener has one job in `onPageSelected`: to pass the new position to `shareEntry`, which refreshes the share intent. Nothing else about the current position is shown. The action bar gets only the home-as-up arrow, and `onCreateOptionsMenu` and `onOptionsItemSelected` handle only the share item and the up button. Key presses go straight to the framework, so the volume keys change the media volume and the only way to move is to swipe.

The feature has two parts. One is a position indicator. The other is key navigation. Both rest on the pager's current item and the cursor's row count, which this activity already holds. The cursor is the same row set the adapter pages over, so `cursor.getCount()` is the page count, and `pager.getCurrentItem()` is the shown entry.

For the indicator I use the action bar subtitle rather than a new view in the layout. The layout is a resource I would rather not touch. The subtitle also sits right under the title, where a reader looks. The text is only numbers and a slash, "(position + 1) / count", so it needs no string resource. The +1 matters because pager positions start at 0 and readers count from 1. When the cursor is empty, "1 / 0" would be nonsense, so in that case I clear the subtitle. `setSubtitle(null)` resolves to the CharSequence overload, since null cannot be an int.

The subtitle has to follow every page change. The natural hook is `onPageSelected`, which already calls `shareEntry`, so a small `showPosition(position)` goes next to it. The first value is trickier. `onCreate` calls `pager.setCurrentItem(position)`, but after a rotation the pager probably restores its own saved page in the activity's `onRestoreInstanceState`, and that runs after `onCreate`. Setting the subtitle in `onCreate` from POSITION could then show the tapped entry rather than the one actually open. So I set it in `onPostCreate`, which runs after the restore, and read `pager.getCurrentItem()` there. That value is correct both on first open and after a restore. It also covers a POSITION the pager clamps. Whether the restore also fires `onPageSelected` doesn't matter, because the update gives the same text either way.

For navigation I override `onKeyDown` and `onKeyUp`. A small static `pageStep(keyCode)` maps `KEYCODE_VOLUME_UP` to -1 (previous entry), `KEYCODE_VOLUME_DOWN` to 1 (next entry), and any other key to 0. Both handlers use it so the two cannot disagree. Other keys, including back, still go to `super`. For the two volume keys, the down event moves the pager and the up event is swallowed too. Otherwise the framework would still act on the key-up, with a volume change or the feedback click. I act only when `event.getRepeatCount()` is 0. Holding the key would otherwise fire a stream of repeats and race the pager's scroll animation through many entries at once, and one press for one entry is what a reader expects.

`moveBy(step)` adds the step to `pager.getCurrentItem()` and calls `pager.setCurrentItem(target)` only when the target lies in 0 to `cursor.getCount()` - 1. I chose to leave the reader on the first or last entry rather than wrap around. Wrapping to the other end of a long channel would be disorienting, and the indicator makes the end plain anyway. At the ends the key is still consumed, so a press past the last entry does nothing rather than suddenly changing the volume. This does mean the volume keys cannot adjust volume while this screen is open. I accept that for a reading screen, and the task says so plainly. `setCurrentItem` already fires `onPageSelected` through the listener, so a key step updates the share intent and the subtitle the same way a swipe does. `moveBy` needs no separate bookkeeping.

I considered routing the keys through the pager itself with a key listener on the view. The view only gets key events while it has focus, though, and the pages are web views that probably take focus. The activity-level override sees the keys whatever has focus. That is why I put it here rather than in `WebViewPager`, which other screens may share.

Example: a channel with 12 entries opened at POSITION 0. Today the action bar shows no position, and pressing volume down turns the volume down. With the change, the subtitle reads "1 / 12" after `onPostCreate`. Volume down gives a target of 1, the pager moves, and `onPageSelected(1)` shares entry 1's link and sets "2 / 12". Volume up at position 0 gives a target of -1, so nothing moves and the key is consumed. A second example: opened at POSITION 11 of the same channel, volume down gives a target of 12. That is not below 12, so the pager stays on "12 / 12".

Nothing a caller relies on changes. The intent extras, the static `getDescription` that the cursor pager adapter calls, `contentSettings`, and the share behaviour stay as they are. The class comment gains a sentence about the indicator and the keys so it stays accurate. The only new import is `android.view.KeyEvent`.

A test should pin down the following. The subtitle shows "n / total" after launch at a given POSITION and after a rotation onto another page. Volume down and up move exactly one page per press and leave the share intent pointing at the shown entry's link. A held key moves only once. At the first and last entries the keys neither move the pager nor change the volume. An empty channel leaves the subtitle blank.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -11,7 +12,8 @@
 
 /**
  * Detail screen: a pager of the channel's entries, in the list's order, opened at the tapped
- * entry. Its share item offers the shown entry's link.
+ * entry. Its share item offers the shown entry's link, its subtitle shows which entry of how
+ * many is shown, and the volume keys step to the previous and next entry.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements
 		ViewPager.OnPageChangeListener {
@@ -39,6 +41,13 @@
 				getSupportFragmentManager(), cursor));
 		pager.setCurrentItem(position);
 		pager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager may have restored another page than POSITION by now.
+		showPosition(pager.getCurrentItem());
 	}
 
 	@Override
@@ -75,6 +84,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = pageStep(keyCode);
+		if (step != 0) {
+			if (event.getRepeatCount() == 0) {
+				moveBy(step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pageStep(keyCode) != 0) {
+			// Swallowed as well, so the system neither changes the volume nor clicks.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns -1 for the key that goes to the previous entry, 1 for the one that goes to the
+	 * next entry, and 0 for any other key.
+	 */
+	private static int pageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the pager by step entries, staying on the first or last entry at the ends.
+	 */
+	private void moveBy(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < cursor.getCount()) {
+			pager.setCurrentItem(target);
+		}
+	}
+
 	/**
 	 * Gives the share item the link of the entry at position as a text/plain ACTION_SEND intent.
 	 */
@@ -91,6 +146,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		shareEntry(position);
+		showPosition(position);
+	}
+
+	/**
+	 * Shows in the action bar's subtitle which entry of how many the pager is on.
+	 */
+	private void showPosition(int position) {
+		int count = cursor.getCount();
+		if (count > 0) {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
